The store list can only be fetched whole. Every screen that wants just the better-rated stores would have to filter it itself, and each would do so in its own way. The store data is also hard to maintain: each of the four entries repeats the same address and time-slot text, so adding or correcting a store means copying a whole block. I want the sample data to offer stores filtered by a minimum rating, in the usual order. The full store list must stay exactly as it is today.

Today getStores builds four CategoryItem objects one after another. Each is a separate statement with its own local variable, and each call repeats the address string " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia" and the slot string "9am-10am | 10am-11am | 12am-1pm". Only three things vary between the stores: the name, the Float passed as Float.valueOf(...) and the drawable id. Everything else is duplicated four times. A typo fixed in one place but not the others would quietly give one store a different address or slot text.

The missing piece is a way to get a subset of stores. The Float values run 4, 2, 3, 5, and the value is probably the rating shown for each store. Category screens fetch the full list through SampleData.INSTANCE.getStores() and have nothing narrower to call. A filter belongs here, next to the data, and not in each fragment or click listener.

I can only reach CategoryItem through the constructors already used in this file. So I cannot read the Float back out of a built item to filter on it. The cleanest answer is to keep the varying store fields as plain data in the class and decide which stores to include before any CategoryItem is made. I plan three parallel static arrays: names, float ratings and drawable ids. Next to them go two string constants for the shared address and slots. A private createStore(int index) builds one item using the same five-argument constructor, wrapping the values with Float.valueOf and Integer.valueOf exactly as now.

With that in place, getStores becomes a loop over the indices that adds createStore(i) for each. The new getStoresWithMinimumRating(float minRating) uses the same loop but adds only the entries whose rating is greater than or equal to minRating. Both methods still allocate a fresh ArrayList on every call, so the class comment's promise that callers may sort or change the list still holds. The array order is Bellar Mart, Choberry, Mart.ng, Nkataa, matching the current insertion order. The existing Javadoc on getStores, which says the values run 4, 2, 3, 5 and that every store shares one address and slot string, stays true. I add a sentence to the class comment about the filtered getter.

I considered putting a sorted-by-rating variant in the same step. Sorting would reorder what callers see, though, and I have no evidence any screen wants that. A threshold filter that keeps the original order is the smaller, safer addition. I also leave getProducts alone. Its entries vary in a different set of fields, including the trailing "1"/"0" string, and nothing asks for a product filter.

For examples: today getStores() yields Bellar Mart (4.0), Choberry (2.0), Mart.ng (3.0), Nkataa (5.0), and the new getStores() yields the same four items with the same argument values in the same order. getStoresWithMinimumRating(3.0f) gives Bellar Mart, Mart.ng and Nkataa. The comparison is inclusive, so Mart.ng at exactly 3.0 is kept and Choberry at 2.0 is dropped. getStoresWithMinimumRating(4.5f) gives only Nkataa.

Edge cases follow from the plain >= comparison. A threshold of 0 or any negative value returns all four stores. A threshold above 5.0 returns an empty, non-null list. Float.NaN fails every comparison and also returns an empty list, which I think is reasonable and needs no special handling. The three arrays must stay the same length. Every loop is bounded by STORE_NAMES.length, so a shorter ratings or drawable array would throw ArrayIndexOutOfBoundsException at call time. Anyone adding a store has to extend all three together.

A test should pin down four things. First, getStores() still returns four stores in the same name order with Float values 4, 2, 3, 5. Second, two calls return distinct list instances. Third, the filter at 3.0f returns exactly three stores in original order. Fourth, a threshold of 6.0f returns an empty list. The callers that use getStores or getProducts keep compiling and receive the same contents, since neither signature changes.

@@ -3,7 +3,8 @@
  * stateless singleton. Each getter makes a new ArrayList on every call, so callers may sort or
  * change the list without affecting later calls. Products use the five-argument constructor with a
  * name, a drawable and three strings. Stores use the one taking a name, an address, a Float, an
- * Integer drawable id and a time-slot string.
+ * Integer drawable id and a time-slot string. Stores can also be fetched filtered by a minimum
+ * rating, keeping their usual order.
  */
 package app.data;
 
@@ -15,6 +16,12 @@
 
 public final class SampleData {
     public static final SampleData INSTANCE = new SampleData();
+
+    private static final String STORE_ADDRESS = " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia";
+    private static final String STORE_SLOTS = "9am-10am | 10am-11am | 12am-1pm";
+    private static final String[] STORE_NAMES = {"Bellar Mart", "Choberry", "Mart.ng", "Nkataa"};
+    private static final float[] STORE_RATINGS = {4.0f, 2.0f, 3.0f, 5.0f};
+    private static final int[] STORE_DRAWABLES = {R.drawable.store_02, R.drawable.store_06, R.drawable.store_03, R.drawable.store_04};
 
     /**
      * Returns six entries in insertion order. The last three share one name and differ only in
@@ -51,20 +58,28 @@
      */
     public final ArrayList<CategoryItem> getStores() {
         ArrayList<CategoryItem> storeList = new ArrayList<CategoryItem>();
-        CategoryItem bellarMart = new CategoryItem("Bellar Mart", " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia", Float.valueOf(4.0f), Integer.valueOf(R.drawable.store_02), "9am-10am | 10am-11am | 12am-1pm");
-        storeList.add(bellarMart);
-
-
-        CategoryItem choberry = new CategoryItem("Choberry", " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia", Float.valueOf(2.0f), Integer.valueOf(R.drawable.store_06), "9am-10am | 10am-11am | 12am-1pm");
-        storeList.add(choberry);
-
-        CategoryItem martNg = new CategoryItem("Mart.ng", " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia", Float.valueOf(3.0f), Integer.valueOf(R.drawable.store_03), "9am-10am | 10am-11am | 12am-1pm");
-        storeList.add(martNg);
-
-        CategoryItem nkataa = new CategoryItem("Nkataa", " Kuala Lumpur City Centre, 50088 Kuala Lumpur,Malaysia", Float.valueOf(5.0f), Integer.valueOf(R.drawable.store_04), "9am-10am | 10am-11am | 12am-1pm");
-        storeList.add(nkataa);
-
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            storeList.add(createStore(i));
+        }
         return storeList;
     }
 
+    /**
+     * Returns the stores whose Float value is at least minRating, in the same order as
+     * getStores(). A new list is made on every call and may be empty.
+     */
+    public final ArrayList<CategoryItem> getStoresWithMinimumRating(float minRating) {
+        ArrayList<CategoryItem> storeList = new ArrayList<CategoryItem>();
+        for (int i = 0; i < STORE_NAMES.length; i++) {
+            if (STORE_RATINGS[i] >= minRating) {
+                storeList.add(createStore(i));
+            }
+        }
+        return storeList;
+    }
+
+    private CategoryItem createStore(int index) {
+        return new CategoryItem(STORE_NAMES[index], STORE_ADDRESS, Float.valueOf(STORE_RATINGS[index]), Integer.valueOf(STORE_DRAWABLES[index]), STORE_SLOTS);
+    }
+
 }
